The tests for devices below API 23 are thin. Only two tests take the older android.hardware.Camera path: one where opening the camera fails, and one for stop and start. Nothing checks that launch lights the torch there, that taps toggle it with the right icon and a new click sound, that a device without flash only gets a toast, or that back turns the torch off. The stop/start test says start must open a fresh Camera but never checks that it is a different one. The torchOn field is asserted only on the failure path. The legacy path should get the same coverage as the newer one.

The newer path is well covered. Launch, taps, the toast when there is no flash, the permission answer, the store intents and back each have a test, and the torch state is read from the fake CameraManager's torch mode for camera "0". The older path is forced by setting Build.VERSION.SDK_INT to LOLLIPOP_MR1 in legacyDevice(). Only two tests use it. belowApi23ACameraInUseLeavesTheTorchOff shadows Camera.open() to throw and checks that torchOn stays false. belowApi23TheCameraIsReleasedOnStopAndTakenAgainOnStart reads the "camera" field by reflection and checks previewing, release and reopening. So on a device below API 23 a regression in the ordinary case goes unnoticed: a launch that never lights, a tap that flips the icon but not the flash mode, a back press that leaves the flash on.

I want the legacy path to get the same checks the modern one has, made through what that path actually exposes. The torch-mode shadow is useless there, because MainActivity never calls setTorchMode on that branch. The evidence of a lit torch is a Camera the activity holds that is previewing with flash mode FLASH_MODE_TORCH, plus the activity's own torchOn field. The existing legacy tests already rely on exactly these signals, so they are not a guess about the branch.

The reflective read of "camera" currently appears inline in the stop/start test, with a comment warning that renaming the field breaks it. Several new tests need the same read, so I pull it into a small static helper camera(MainActivity) and move the warning comment there. Next to it goes flashMode(MainActivity), which returns the flash mode of whatever Camera the activity holds at the moment of the call. That matters because the activity may swap the Camera between calls, and a test that cached the first instance would then check the wrong object.

The first new case launches with flash and permission on the legacy path. It asserts that the camera field is non-null, that its shadow is previewing, that the flash mode is torch, that torchOn is true, that the image is enabled and that the icon came from R.drawable.on. This mirrors launchTurnsTheTorchOnAndShowsTheBanner, except the banner check, which does not depend on the SDK branch.

The second case mirrors tapsToggleTheTorchWithIconAndSound. It reuses the existing tap(activity) helper, so each legacy tap must also replace mediaPlayer and leave the new one playing. After the first tap I expect torchOn false, flash mode FLASH_MODE_OFF and the off icon. After the second I expect torchOn true, flash mode torch and the on icon. As a concrete trace: today the only thing checked on this path after a tap is torchOn when the camera cannot be opened. With the new case, flashMode(activity) reads "torch" after launch, "off" after one tap, and "torch" again after the second.

The third case covers launch(false, true) below API 23. The modern test pins down a quirk: launch sets the torch even without the flash feature, and the tap only toasts. I do not want to claim more about what the legacy launch does without flash than the code implies. So this case records torchOn right after launch, taps, asserts the "No flash available on your device" toast, and asserts torchOn is unchanged. That pins the real contract, that a tap on a flashless device only toasts, without freezing an assumption about launch.

The fourth case mirrors backTurnsTheTorchOffAndFinishes. On the legacy path I cannot read a torch mode, so I check torchOn false and isFinishing() true. I deliberately do not read the flash mode after back. Back may well release the Camera, and checking parameters on a released camera would test the shadow rather than the activity.

The stop/start test has a real gap. Its comment says start() "must open a fresh Camera", but it only checks that the Camera read after start is previewing in torch mode. If MainActivity kept the released instance and restarted its preview, ShadowCamera would probably still report previewing, and the test would pass. I add assertNotSame(camera, reopened) and assertFalse(shadowOf(reopened).isReleased()) so the comment's promise is enforced. I also assert torchOn is true after the restart, since the preview and torch mode are restored. Both assertions only strengthen the test; none of its current checks are loosened.

I also extend that test with one tap after the restart. The point is that the activity's tap handling must act on the reopened Camera. A stale reference to the released one would flip the icon while the real flash stayed lit. After the tap, flashMode(controller.get()) must be "off" and torchOn false. Because flashMode reads the field afresh, this check is not fooled by a cached instance.

On the modern path, the header says torchOn is read directly, yet only the camera-in-use test reads it. The field should agree with what the fake CameraManager reports. So the launch test gains assertTrue(activity.torchOn), the tap test asserts false after the first tap and true after the second, and the back test asserts false. This ties the field the legacy tests depend on to observed behaviour on both branches. The legacy assertions on torchOn then mean the same thing as the modern ones.

I considered parameterising the tests over SDK level instead of writing parallel legacy cases. The two branches expose different evidence, torch mode on one and Camera parameters on the other, and the existing tests are written as plain named cases. Parallel tests named with the belowApi23 prefix keep each failure readable and match the file's style. Using @Config(sdk = 22) was another option, but legacyDevice() already exists and avoids needing another SDK jar. I keep using it.

Only one import is new, assertNotNull, for the launch case's check that a Camera was opened; assertNotSame is already imported. The file header claims that "Two tests force SDK_INT to Lollipop MR1". That becomes false, so I reword it to say several tests do, covering launch, taps, the toast, back and the lifecycle, and that one of them adds the throwing shadow.

Edge cases I am careful about: the camera-in-use test keeps its shadow and assertions as they are. The no-flash case asserts nothing about whether a Camera was opened. The new stop/start tap happens after controller.start(), so the activity is back in a started state when it is tapped. Each test calls legacyDevice() before launch, as the existing ones do, so the SDK override is in place before onCreate runs.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity under Robolectric. Each test calls FlashlightStart.prepareDevice before
  * building the activity, then checks the torch through the fake CameraManager, the icon resource,
- * toasts, started intents, logs and the permission request. Two tests force SDK_INT to Lollipop
- * MR1 to take the older android.hardware.Camera path, and one of them adds a shadow whose open()
- * throws. The activity's fields flashlightImage, mediaPlayer and torchOn are read directly.
+ * toasts, started intents, logs and the permission request. Several tests force SDK_INT to
+ * Lollipop MR1 to take the older android.hardware.Camera path, where launch, taps, the no-flash
+ * toast, back and the stop/start lifecycle are checked through the Camera the activity holds; one
+ * of them adds a shadow whose open() throws. The activity's fields flashlightImage, mediaPlayer and
+ * torchOn are read directly.
  */
 package com.soldania.flashlight;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,7 @@
         MainActivity activity = launch(true, true);
 
         assertTrue(torchOn(activity));
+        assertTrue(activity.torchOn);
         assertTrue(activity.flashlightImage.isEnabled());
         assertEquals(R.drawable.on, iconShown(activity));
         ViewGroup banner = activity.findViewById(R.id.banner_container);
@@ -91,9 +95,11 @@
         // it back on.
         tap(activity);
         assertFalse(torchOn(activity));
+        assertFalse(activity.torchOn);
         assertEquals(R.drawable.off, iconShown(activity));
         tap(activity);
         assertTrue(torchOn(activity));
+        assertTrue(activity.torchOn);
         assertEquals(R.drawable.on, iconShown(activity));
     }
 
@@ -164,6 +170,7 @@
 
         activity.onBackPressed();
         assertFalse(torchOn(activity));
+        assertFalse(activity.torchOn);
         assertTrue(activity.isFinishing());
     }
 
@@ -188,6 +195,74 @@
         // setTorchMode exists only from API 23, so this SDK_INT makes MainActivity take its legacy
         // branch, which uses android.hardware.Camera.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
+
+    private static Camera camera(MainActivity activity) {
+        // Read by reflection under the name "camera", so renaming that field in MainActivity
+        // breaks the tests below API 23.
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    private static String flashMode(MainActivity activity) {
+        // The flash mode of the Camera the activity holds at the time of the call, not of one read
+        // earlier, so a swapped Camera is always the one checked.
+        return camera(activity).getParameters().getFlashMode();
+    }
+
+    @Test
+    public void belowApi23LaunchLightsTheTorchThroughTheCamera() {
+        legacyDevice();
+        MainActivity activity = launch(true, true);
+
+        // Below API 23 there is no torch mode to read, so a lit torch shows as a previewing Camera
+        // whose flash mode is torch.
+        assertNotNull(camera(activity));
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+        assertTrue(activity.torchOn);
+        assertTrue(activity.flashlightImage.isEnabled());
+        assertEquals(R.drawable.on, iconShown(activity));
+    }
+
+    @Test
+    public void belowApi23TapsToggleTheFlashModeWithIconAndSound() {
+        legacyDevice();
+        MainActivity activity = launch(true, true);
+
+        // As on newer devices, launch lit the torch, so the first tap turns it off and the second
+        // turns it back on. Each tap must also start a new click sound.
+        tap(activity);
+        assertFalse(activity.torchOn);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
+        assertEquals(R.drawable.off, iconShown(activity));
+        tap(activity);
+        assertTrue(activity.torchOn);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+        assertEquals(R.drawable.on, iconShown(activity));
+    }
+
+    @Test
+    public void belowApi23TapWithoutFlashOnlyShowsAToast() {
+        legacyDevice();
+        MainActivity activity = launch(false, true);
+        boolean litAtLaunch = activity.torchOn;
+
+        activity.flashlightImage.performClick();
+        assertEquals("No flash available on your device", ShadowToast.getTextOfLatestToast());
+        // Whatever launch left, the tap only toasts and does not touch the torch.
+        assertEquals(litAtLaunch, activity.torchOn);
+    }
+
+    @Test
+    public void belowApi23BackTurnsTheTorchOffAndFinishes() {
+        legacyDevice();
+        MainActivity activity = launch(true, true);
+
+        // Only the field is read here, since back may release the Camera and a released Camera's
+        // parameters say nothing about the activity.
+        activity.onBackPressed();
+        assertFalse(activity.torchOn);
+        assertTrue(activity.isFinishing());
     }
 
     /** Camera.open() on a phone whose camera another app holds. */
@@ -217,9 +292,7 @@
         legacyDevice();
         FlashlightStart.prepareDevice(true, true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Read by reflection under the name "camera", so renaming that field in MainActivity
-        // breaks this test.
-        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+        Camera camera = camera(controller.get());
         assertTrue(shadowOf(camera).isPreviewing());
 
         // pause() then stop() follows Android's order, and after stop the first Camera must be
@@ -229,8 +302,17 @@
         // start() alone, with no new create, must open a fresh Camera, start its preview and set
         // torch flash mode again.
         controller.start();
-        Camera reopened = ReflectionHelpers.getField(controller.get(), "camera");
+        Camera reopened = camera(controller.get());
+        // A fresh Camera, not the released one with its preview restarted.
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
         assertTrue(shadowOf(reopened).isPreviewing());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+        assertTrue(controller.get().torchOn);
+
+        // A tap after the restart must act on the reopened Camera, not on the released one.
+        tap(controller.get());
+        assertFalse(controller.get().torchOn);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(controller.get()));
     }
 }
